When a tab click or page change passes a page index that has no page, the schedule fragment's tab and pager helpers drop it without a trace. A bad tag or mismatched tab count therefore leaves the tabs stuck with nothing in logcat. Such ignored positions, and actual tab switches, should be logged.

Today `setCurView` and `setCurDot` both guard against positions outside the page list and simply `return`. `setCurView` checks `position < 0 || position >= fragments.size()`. `setCurDot` folds the same range test together with `currentIndex == positon` into one condition. An out-of-range index and a tab that is already checked therefore take the same silent exit. With three pages, a click whose tag somehow reads 3 does nothing in either method. Nobody debugging a stuck tab can tell whether the index was wrong or the tab was simply already selected.

I want to separate those two cases in `setCurDot` instead of logging every early return. The `currentIndex == positon` exit is normal. A tab click calls `setCurDot` through `onPageSelected` and again directly, and the comment says the second call does nothing. Logging that path would fire on every click and bury the real signal. So the range check gets its own branch with a `Log.w` that reports the rejected position, the tab count and the tab that stays checked. The already-checked case keeps returning quietly. `setCurView` gets a matching warning with the page count. A successful switch gets a `Log.d` showing the old and new index, which gives a trace of tab movement without being noisy at warning level.

This needs `android.util.Log`, part of the platform, and a `TAG` constant next to the other fields. No behaviour changes. The same positions are rejected, the same radio buttons are checked and unchecked, and `currentIndex` ends up with the same value. The comments on both methods get updated, since they describe what happens to ignored positions.

Take a click on a button tagged 3 with three pages. It still moves nothing, but it now logs "setCurView: ignoring position 3, page count is 3" and a matching `setCurDot` warning with current tab 0. Take a move from tab 0 to tab 2. It unchecks `menus[0]` and checks `menus[2]` as before, and it logs "setCurDot: tab 0 -> 2" once. The follow-up direct call from the click listener returns silently because `currentIndex` is already 2.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 	private RadioButton AmateurSearchOverBut;
 	private RadioButton menus[];
 	private int currentIndex;
+	private static final String TAG = "AmateurSearchScheduleFragment";
 	
 	private String ProjectId;
 	private String TimeZone;
@@ -164,20 +166,29 @@
 	}
 
 	private void setCurView(int position) {
-		// Out-of-range positions are ignored, so with three pages only 0 to 2 move the pager.
+		// Out-of-range positions are ignored with a warning, so with three pages only 0 to 2 move
+		// the pager.
 		if (position < 0 || position >= fragments.size()) {
+			Log.w(TAG, "setCurView: ignoring position " + position + ", page count is " + fragments.size());
 			return;
 		}
 		IndexViewpager.setCurrentItem(position);
 	}
 
 	private void setCurDot(int positon) {
-		// Returns early if the tab is already checked. A tab click calls this directly and also
-		// through onPageSelected, so whichever call comes second does nothing. For example, moving
-		// from 0 to 2 unchecks menus[0], checks menus[2] and sets currentIndex to 2.
-		if (positon < 0 || positon > fragments.size() - 1 || currentIndex == positon) {
-			return;
-		}
+		// Out-of-range positions are ignored with a warning. Returns quietly if the tab is already
+		// checked. A tab click calls this directly and also through onPageSelected, so whichever
+		// call comes second does nothing. For example, moving from 0 to 2 unchecks menus[0], checks
+		// menus[2], sets currentIndex to 2 and logs the switch.
+		if (positon < 0 || positon > fragments.size() - 1) {
+			Log.w(TAG, "setCurDot: ignoring position " + positon + ", tab count is " + fragments.size()
+					+ ", current tab stays " + currentIndex);
+			return;
+		}
+		if (currentIndex == positon) {
+			return;
+		}
+		Log.d(TAG, "setCurDot: tab " + currentIndex + " -> " + positon);
 		menus[currentIndex].setChecked(false);
 		menus[positon].setChecked(true);
 		currentIndex = positon;
